The header comment says wrong or empty input must *only* show an alert, but the tests check much less than that.

- **Empty fields:** the test looks only for the alert text. It would still pass if an empty field also opened HomeActivity or left a saved session behind.
- **Wrong input:** the test tries a wrong password, but never a wrong username or a wrong code.

Every refusal case should prove three things: the expected alert shows, no next screen starts, and the user stays logged out. A login check that ignores one of the three fields should also be caught.

Today the file has one test per kind of refusal. `wrongCredentialsAreRefused` starts the server, submits `parent1` / `wrong` / `TLC01`, and checks three things: the "Your Username Or Password Or Code Is Invalid" alert shows, `AppDriver.nextStarted(1000)` returns null, and a fresh `UserSessionManager` reports `isUserLoggedIn()` as false. `eachEmptyFieldHasItsAlert` runs three rows, each with one empty field, and only asserts `AppDriver.dialogShows(c[3])`.

That leaves two gaps against the promise in the header comment.

The first gap is in the empty-field test. Nothing there stops a regression where the activity shows "Please Enter Your Code" and still carries on: it might start the next screen or write a session. The test would stay green in that case.

The second gap is that only the password is ever wrong. A server or client check that ignores the username or the code would go unnoticed. The row layout of the empty-field test suggests this too: one field differs per row, so each part of the check is exercised on its own.

I want a single notion of "refused and nothing else happened", used by both tests. A private static helper next to `submit` fits the file's style. It takes a label and the expected alert text, then asserts the three facts with the label as the assertion message. I prefer this to copying the three asserts into both loops, because the two tests would drift apart. Folding everything into `submit` would be wrong: `submit` is about driving the screen, and it carries no expectation.

The label keeps the existing convention that a failure names the case that broke.
- In the empty-field rows the label stays the alert text `c[3]`, exactly as the current assertion message is.
- In the wrong-credential rows I join the three inputs with slashes. For example, a failure on the code row reads "parent1/pass1/TLC99".

The helper's comment carries over the existing explanation of what a null `nextStarted(1000)` means, so that comment is not lost.

The wrong-credential test becomes a table of three rows under one `AppDriver.serverUp()` call:
- `nobody` / `pass1` / `TLC01` (wrong username)
- `parent1` / `wrong` / `TLC01` (the original case, kept unchanged so no existing check is dropped)
- `parent1` / `pass1` / `TLC99` (wrong code)

The valid values come from the empty-field rows, which already treat `parent1` / `pass1` / `TLC01` as the filled-in values. These are probably real credentials on the test server, so each wrong row differs from a valid login in exactly one field. All three rows expect the same alert, since its text already names username, password and code together.

Here is how the row `{"parent1", "pass1", "", "Please Enter Your Code"}` behaves now and after the change.
- **Now:** it passes as long as that dialog is showing, whatever else happened.
- **After:** it additionally fails if any activity starts within 1000 ms, or if the preferences say a user is logged in.

For the new row `parent1` / `pass1` / `TLC99`, there is nothing today. After the change it must show the invalid-credentials alert, start nothing and save nothing.

Some edge cases I need to handle:
- **Checked exceptions.** `nextStarted` is already called from a method declared `throws Exception`, so it may throw a checked exception. The helper declares `throws Exception`, and `eachEmptyFieldHasItsAlert` gains the same clause. That clause is harmless even if nothing checked is thrown.
- **Test time.** Each refusal now waits up to 1000 ms for a started activity. That adds about five seconds across the two tests, which is acceptable for proving "nothing opened".
- **State between rows.** Because `submit` builds a fresh activity each time, no dialog or text carries over. The session check reads the same shared preferences each time, so a leak from an earlier row would still be caught on a later one.

The header comment gets one more clause saying what "only an alert" means: no next screen and no saved session, whichever single field is wrong or empty. The assertion-message comment in the empty-field loop moves into the helper's description, so it stays true.

@@ -3,7 +3,8 @@
  * through AppDriver or calls submit, which fills the three fields of a fresh LoginActivity and
  * clicks the button. The outcome is then read from dialogs, started intents and the
  * UserSessionManager preferences. Right credentials must save the parsed response and open
- * HomeActivity. Wrong or empty input must only show an alert.
+ * HomeActivity. Wrong or empty input must only show an alert: whichever single field is wrong or
+ * empty, no next screen opens and no session is saved.
  */
 package icb.com.tlc;
 
@@ -40,6 +41,18 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks that the last submit ended in the given alert and nothing else. The label is used as
+     * the assertion message, so a failure names the case that broke.
+     */
+    private static void assertOnlyAlert(String label, String alert) throws Exception {
+        assertTrue(label, AppDriver.dialogShows(alert));
+        // Waits up to 1000 ms for a started activity; null means the refusal opened no next
+        // screen.
+        assertNull(label, AppDriver.nextStarted(1000));
+        assertFalse(label, new UserSessionManager(AppDriver.app()).isUserLoggedIn());
+    }
+
     @Test
     public void rightCredentialsSaveTheSessionAndOpenHome() throws Exception {
         Activity home = AppDriver.logIn("parent2", "pass2", "TLC01");
@@ -57,16 +70,20 @@
     @Test
     public void wrongCredentialsAreRefused() throws Exception {
         AppDriver.serverUp();
-        submit("parent1", "wrong", "TLC01");
-        assertTrue(AppDriver.dialogShows("Your Username Or Password Or Code Is Invalid"));
-        // Waits up to 1000 ms for a started activity; null means the refusal opened no next
-        // screen.
-        assertNull(AppDriver.nextStarted(1000));
-        assertFalse(new UserSessionManager(AppDriver.app()).isUserLoggedIn());
+        // Each row gets exactly one field wrong, so a check that ignores the username, the
+        // password or the code is caught on its own.
+        String[][] cases = {{"nobody", "pass1", "TLC01"},
+                {"parent1", "wrong", "TLC01"},
+                {"parent1", "pass1", "TLC99"}};
+        for (String[] c : cases) {
+            submit(c[0], c[1], c[2]);
+            assertOnlyAlert(c[0] + "/" + c[1] + "/" + c[2],
+                    "Your Username Or Password Or Code Is Invalid");
+        }
     }
 
     @Test
-    public void eachEmptyFieldHasItsAlert() {
+    public void eachEmptyFieldHasItsAlert() throws Exception {
         // Each row holds username, password, code and the alert expected when the one empty field
         // is submitted.
         String[][] cases = {{"", "pass1", "TLC01", "Please Enter Your Username"},
@@ -74,9 +91,9 @@
                 {"parent1", "pass1", "", "Please Enter Your Code"}};
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
-            // The expected alert is also the assertion message, so a failure names the case that
-            // broke.
-            assertTrue(c[3], AppDriver.dialogShows(c[3]));
+            // The expected alert doubles as the label; an empty field must not open a screen or
+            // save a session either.
+            assertOnlyAlert(c[3], c[3]);
         }
     }
 }
